When the serial stream carries text that does not fit the '%' framing, the reader does not handle it. It only trips over it. Two cases cause this: a terminated piece with no '%' at all, and a '%' whose terminator has not arrived yet. Both end in a string-index exception that is logged as SEVERE with a cryptic index message and a stack trace. The offending text stays buffered, so each new line can repeat the error.

The reader should instead:
- drop marker-less data with a clear warning that shows what was dropped;
- wait quietly for the rest of a split frame;
- explain when it stops on an interrupt;
- refuse to run with a missing or empty terminator code.

The loop in run() appends each line from the serial device to buffer and looks for the terminator. For every terminator found, it takes the first '%' as the frame start. If that '%' lies beyond the terminator, it deletes the text before the '%' and searches for the terminator again. It then hands substring(start, index) to the sink and deletes through index + 1. Nothing checks the two cases where these indices stop making sense. Instead, the code relies on StringIndexOutOfBoundsException to escape them, and the catch block only logs ex.getMessage() and prints the stack trace.

The first case is a terminated segment with no '%' anywhere in the buffer. Then start is -1 and substring(-1, index) throws. The second case is the documented "text before the marker" path when the frame after the '%' is not complete yet. After buffer.delete(0, start), the terminator search returns -1 and substring(0, -1) throws. The second case is perfectly ordinary: a frame split across two reads. Yet it is reported as a SEVERE failure with a message like "begin 0, end -1". In both cases the catch leaves buffer as it was.

Take terminator ";" and the lines "ab;" then "cd;". Today the first read throws with start -1 and keeps "ab;". The second read makes the buffer "ab;cd;" and throws again. The garbage only goes away once a later line brings a '%', because the start > index branch then deletes up to it. If the device never sends a '%', the buffer grows and every line logs a stack trace.

With the new handling, start == -1 is its own case. The reader logs a WARNING that quotes the dropped text ("ab", then "cd"), deletes through index + 1, searches again and continues, so the buffer ends up empty. A later "%ef;" still yields "%ef" as before.

For the split frame, take "xx;%ab" followed by "cd;". Today the first read throws and keeps "%ab". Now, when the search after trimming returns -1, the loop breaks and keeps "%ab" with no log at all. In both versions the second read yields "%abcd". No frames change, only the noise. Breaking out of the loop is safe: the marker is now at position 0, so the next iteration of the outer loop finds the terminator once it arrives.

I considered keeping the exception as the control path and simply clearing the buffer in the catch. That would throw away a legitimately split frame and still mislabel normal traffic as an error. Explicit index checks state the two real situations and leave the catch as a safety net. The catch then gets a message that shows the buffer content and the terminator. It also clears the buffer, so one unparseable state cannot poison every read after it. The exception goes to the logger as the throwable, instead of getMessage() plus printStackTrace. That way the trace ends up wherever the global logger writes, rather than only on stderr.

The interrupt catch currently logs ex.getMessage(), which for an InterruptedException is usually null or uninformative. It will say that the reader was interrupted while waiting and is stopping. It will also restore the thread's interrupt flag. stopped is still set to true, so the loop ends exactly as before.

The terminator itself also needs checking before the loop. If device.getCode() returns null, the first indexOf throws a NullPointerException that nothing here catches, and the thread probably just dies. If it returns an empty string, indexOf always returns 0. The loop then emits empty frames and keeps running into the index exception. A SEVERE message saying why the reader is not starting, together with setting stopped and returning, is more honest than either outcome.

The deletion still assumes a one-character terminator, as the existing comment says. I keep that assumption in the new discard path, so both paths delete the same amount, and the comment stays true. The class header gains a sentence about marker-less text being dropped with a warning. Tests should cover these cases:
- "ab;" yields no frame, one warning and an empty buffer.
- "xx;%ab" then "cd;" yields exactly "%abcd" with nothing logged.
- "%ab;zz;" yields "%ab" and a warning for "zz".
- An empty terminator code ends run() immediately without calling the sink.

@@ -1,6 +1,7 @@
 /*
  * Reader thread that splits serial input at the terminator, but each frame starts at a '%' marker:
  * text before the marker is discarded and frames run from '%' up to the terminator.
+ * Terminated text that holds no '%' marker at all is dropped and reported as a warning.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final void run() {
         final String terminatorCode = device.getCode();
 
+        if (terminatorCode == null || terminatorCode.isEmpty()) {
+            logger.log(Level.SEVERE,
+                    "Serial reader not started: the device reports no terminator code, so frames cannot be split");
+            stopped = true;
+            return;
+        }
+
         while (!stopped) {
 
             try {
@@ -44,6 +52,17 @@
                     while (index != -1) {
                         int start = buffer.indexOf("%");
 
+                        // A terminated segment with no '%' marker anywhere in the buffer cannot
+                        // hold a frame; it is dropped through the terminator and reported.
+                        if (start == -1) {
+                            logger.log(Level.WARNING,
+                                    "Discarding serial data without a '%' frame marker: \""
+                                    + buffer.substring(0, index) + "\"");
+                            buffer.delete(0, index + 1);
+                            index = buffer.indexOf(terminatorCode);
+                            continue;
+                        }
+
                         // When the first '%' lies after the terminator, the text before it is
                         // dropped and the terminator searched again, e.g. ";" and "xx;%ab;" yield
                         // the frame "%ab".
@@ -51,6 +70,12 @@
                             buffer.delete(0, start);
                             start = 0;
                             index = buffer.indexOf(terminatorCode);
+
+                            // The marker has arrived but its terminator has not: keep the
+                            // partial frame and wait for the next line.
+                            if (index == -1) {
+                                break;
+                            }
                         }
 
                         final String rawFrame = buffer.substring(start, index);
@@ -64,12 +89,13 @@
                     }
                 }
             } catch (InterruptedException ex) {
-                logger.log(Level.SEVERE, ex.getMessage());
-                ex.printStackTrace();
+                logger.log(Level.SEVERE, "Serial reader interrupted while waiting for input; stopping", ex);
                 stopped = true;
+                Thread.currentThread().interrupt();
             } catch (StringIndexOutOfBoundsException ex) {
-                logger.log(Level.SEVERE, ex.getMessage());
-                ex.printStackTrace();
+                logger.log(Level.SEVERE, "Discarding unparseable serial buffer \"" + buffer
+                        + "\" (terminator \"" + terminatorCode + "\")", ex);
+                buffer.setLength(0);
             }
         }
     }
